When the tree adapter shows check boxes, every row gets one, branches included. Screens that pick individual entries grouped under categories, such as staff listed by department, then let the user tick a whole category node, which is often not a valid choice. Callers need a way to limit check boxes to leaf rows while branch rows keep expanding and collapsing as before. Rows without a box should stay aligned with rows that have one. The default must not change: existing screens keep a box on every row unless they opt in.

Today the check box decision in onBindViewHolder depends on one thing only: isHasCheckBox(), which the base class reports for the whole adapter. If it is true, the CheckBox is made VISIBLE, set to node.isChecked(), and given a click listener that forwards taps to setChecked. If it is false, the box is GONE. Nothing about the node affects it, so a branch gets a box just as a leaf does.

That is fine for trees where any node is a valid choice. It is not fine for trees that only use branches to group things. The staff-by-department selection screen builds this adapter with an expand level of 5, which suggests a deep department hierarchy with people at the bottom. There the person is the thing being chosen, yet each department row offers a box too. A subclass cannot change this cleanly at the moment. It would have to copy the whole bind method, because the decision is inlined into it.

I want a per-adapter switch, off by default, that limits the box to leaves. I also want a small protected hook that decides per node whether a row is checkable. The switch covers the common case without subclassing. The hook lets a subclass refine the rule, for example to count an empty department as not checkable even though isLeaf() is true for it. The default hook returns !mLeafCheckOnly || node.isLeaf(), so with the switch off every node is checkable and the old behaviour holds exactly.

I considered adding the option as another constructor parameter, next to the icon pair in the six-argument constructor. That would make the constructor list grow for a setting that has nothing to do with icons, and existing callers use both constructors positionally. A setter does not disturb any of the four call sites. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound at once. That call should be available because the base class is probably a RecyclerView.Adapter, given that this class overrides onCreateViewHolder with RecyclerView types. A matching isLeafCheckOnly() lets a screen read the setting back.

The visibility of a hidden box needs some care. The file already has a clear stance on alignment: leaves keep the arrow's space through INVISIBLE so their names line up with expandable siblings. The same argument applies here. While the adapter shows check boxes, a branch row without a box should keep its space, or names and icons would shift between branch rows and leaf rows. So I split the else branch. When isHasCheckBox() is false, the box stays GONE as today, because no row has one and nothing needs aligning. When check boxes are on but the node is not checkable, the box becomes INVISIBLE.

Recycling is the other concern. The bind method already clears the change listener before calling setChecked, so binding a recycled row cannot fire an old listener. The click listener, though, is only ever set and never cleared. Before this option that did not matter: a row either always had a box with a fresh listener or never showed one. Now a holder can move from a leaf, with a listener bound to that leaf's node, to a branch whose box is hidden. An INVISIBLE view does not take clicks, so the old listener would not actually fire. Still, leaving a listener in place that points at an unrelated node invites trouble if someone later changes the visibility rule. So the else branch now also sets the click listener to null. The checked state of a hidden box is left as it was, since nothing reads it and the next visible bind sets it from node.isChecked().

Here is a concrete case. Take a tree where the base class reports check boxes, a department node "Sales" with two people under it, and leaf-only checking turned on. Today the "Sales" row gets a VISIBLE box showing Sales' checked state, and tapping it calls setChecked on the department. With the new lines, isCheckable returns false for "Sales" because it is not a leaf. Its box becomes INVISIBLE with no click listener, and tapping where the box would be does nothing. Each person row still gets a VISIBLE box bound to that person. With the switch left off, which is the default, isCheckable returns true for both kinds of row and the result matches today's exactly.

Now take the same tree where the base class does not report check boxes at all. isHasCheckBox() is false, so the combined condition is false for every row. The box is GONE, as before, whatever the switch says, and clearing the click listener has no visible effect.

Parent and child states need some thought. The base class's setChecked probably cascades, checking or unchecking children when a parent changes and possibly updating parents when children change. In leaf-only mode the user can only start a change from a leaf, so any cascade upward only changes hidden parent state. That does no harm to this row binder, and screens that collect checked leaves keep working. I do not touch setChecked itself; it belongs to the base class and other screens rely on it.

Comments have to follow the code. The file header says a CheckBox is shown whenever the base class reports check boxes, and that is no longer true once the switch is on, so it needs to mention the leaf-only case. The short Chinese class doc gets one matching line. The new field carries a comment stating that it is off by default. The new hook explains what subclasses may override. The existing comment about the click listener stays correct, because checkable rows still use a click listener for the same reason.

Nothing else in the file changes. The arrow handling, the icon priority between showIcon and icon, the layout inflated in onCreateViewHolder, and the holder's view lookups are untouched, so every current call site compiles and behaves as before.

A test should pin down four things. First, with check boxes on and the switch off, both a branch and a leaf bind with a VISIBLE box reflecting isChecked. Second, with the switch on, the branch binds INVISIBLE and its click listener is cleared, while the leaf stays VISIBLE and a tap reaches setChecked with that leaf. Third, with check boxes off, both rows are GONE regardless of the switch. Fourth, a holder first bound to a leaf and then rebound to a branch in leaf-only mode ends up with no click listener. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,6 +2,7 @@
  * Tree row binder built on TreeRecyclerAdapter. It inflates one row layout for every node. For
  * each node it shows an expand arrow on non-leaves, an icon and the name. When the base class
  * reports check boxes, it also shows a CheckBox whose taps go to the base class's setChecked.
+ * With setLeafCheckOnly(true) only leaf rows get that CheckBox; other rows keep its space empty.
  */
 package com.valdanix.widget.tree.node;
 
@@ -19,6 +20,7 @@
 
 /**
  * 树形列表：展开箭头、图标、名称，多选时带 CheckBox
+ * 可设置仅叶子节点带 CheckBox
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
     /**
@@ -27,6 +29,11 @@
      */
     private int mIconExpand = R.mipmap.tree_ex;
     private int mIconNoExpand = R.mipmap.tree_ec;
+    /**
+     * When true, only leaf nodes show a CheckBox while the base class reports check boxes. Off by
+     * default, so every row gets one.
+     */
+    private boolean mLeafCheckOnly = false;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
@@ -37,6 +44,22 @@
         super(mTree, context, datas, defaultExpandLevel);
         mIconExpand = iconExpand;
         mIconNoExpand = iconNoExpand;
+    }
+
+    /**
+     * Limits the CheckBox to leaf rows, so branch rows only expand and collapse. Rebinds the rows
+     * so the change shows at once.
+     */
+    public void setLeafCheckOnly(boolean leafCheckOnly) {
+        if (mLeafCheckOnly == leafCheckOnly) {
+            return;
+        }
+        mLeafCheckOnly = leafCheckOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeafCheckOnly() {
+        return mLeafCheckOnly;
     }
 
     @Override
@@ -73,7 +96,7 @@
         // Clears the change listener before setChecked, so binding a recycled row cannot fire an
         // old listener.
         viewHolder.cb.setOnCheckedChangeListener(null);
-        if (isHasCheckBox()) {
+        if (isHasCheckBox() && isCheckable(node)) {
             viewHolder.cb.setVisibility(View.VISIBLE);
             viewHolder.cb.setChecked(node.isChecked());
             // Uses a click listener rather than a change listener, so only user taps reach
@@ -85,8 +108,21 @@
                 }
             });
         } else {
-            viewHolder.cb.setVisibility(View.GONE);
+            // A row that only is not checkable keeps the box's space through INVISIBLE, like the
+            // arrow on leaves; without check boxes at all the box is GONE.
+            viewHolder.cb.setVisibility(isHasCheckBox() ? View.INVISIBLE : View.GONE);
+            // Drops a listener left by a recycled row, so a hidden box never points at another node.
+            viewHolder.cb.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether this node's row gets a CheckBox while the base class reports check boxes. By default
+     * every node does; with setLeafCheckOnly(true) only leaves do. Subclasses may override it to
+     * refine the rule.
+     */
+    protected boolean isCheckable(Node node) {
+        return !mLeafCheckOnly || node.isLeaf();
     }
 
     static class TreeViewHolder extends RecyclerView.ViewHolder {
